The order handler in the number info screen subscribes to every order payload, even though it only acts on the order-type one. Each unrelated payload still gets a main-thread delivery just to be discarded, and the handled payload is cast three times. The screen should receive only the payload it uses, so the main thread does no wasted work. The same FirmOrderActivity launch must result.

Today `onEventMainThread` takes the base `OrderPayloads.Payload`. Inside, it checks `instanceof OrderPayloads.OrderTypePayload` and does nothing for any other type. It then casts the payload three separate times to read the payment type, the order type and the product list. The comment in the method says so directly: only OrderTypePayload is handled and other payloads have no effect. The weakness lies in the subscription rather than the method body. Because the parameter type is the base class, the event bus probably routes every payload subclass to this activity. The `MainThread` naming means each of those deliveries is marshalled onto the UI thread, and events posted from a background thread likely need a handler hop first. For most payloads that work buys nothing.

The fix I want is to declare the handler with the concrete `OrderPayloads.OrderTypePayload` parameter. The bus then does the filtering when it builds its subscriber lookup, instead of this method doing it on the main thread. The `instanceof` test goes away, and with it the three casts, because the parameter already has the right type. I considered keeping the base-type signature and casting once into a local. That tidies the body, but the pointless main-thread dispatch of unrelated payloads stays, so it does not reach the actual cost. Keeping an extra base-type overload for compatibility is not an option either. Any public method starting with `onEvent` is probably picked up as a subscriber, and an order-type payload would then be handled twice.

The intent stays exactly as it is. It targets `FirmOrderActivity` and carries the same three extras under `order_payment_type`, `order_type` and `order_product_list`, filled from the same three getters, and `startActivity` is still called once per payload. The in-method comment about other payloads becomes false, so I replace it with one explaining why the handler is typed narrowly. I also adjust the class header so it says the handler subscribes only to the order-type payload. Registration through `registerSticky` and `unregister` does not change.

One thing needs checking. Sticky delivery on registration is matched by event type, and a sticky order-type payload posted before this activity registers should still arrive. I expect the narrower type to match it at least as well as the base type did, but that should be confirmed against the bus version in use. The handler is public, but it is probably invoked only by the bus. Its two known callers just start the activity and call `setBaseTitle`, and neither is affected.

As an example, suppose some other `Payload` subclass is posted. Today the activity gets a main-thread call, the `instanceof` check fails, and nothing happens. After the change the activity is never called at all. Now suppose an `OrderTypePayload` is posted with payment type X, order type Y and products P. Both before and after, the result is one `FirmOrderActivity` launch with extras X, Y and P. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows details for a mobile card passed in the launching intent, and starts the order
  * confirmation screen when an order payload arrives. initView copies the card parcelable from the
  * intent into the fragment's arguments under the same key. onEventMainThread, active while the
- * sticky registration lasts, turns an OrderTypePayload into FirmOrderActivity extras. setBaseTitle
- * lets callers change the title.
+ * sticky registration lasts, subscribes only to OrderTypePayload, so other payloads are never
+ * dispatched to this activity, and turns it into FirmOrderActivity extras. setBaseTitle lets
+ * callers change the title.
  */
 package com.dl.squirrelbd.ui;
 
@@ -64,21 +65,19 @@
         return NaviBar.class;
     }
 
-    public void onEventMainThread(OrderPayloads.Payload payload) {
+    public void onEventMainThread(OrderPayloads.OrderTypePayload payload) {
 
-        // Only OrderTypePayload is handled; other payloads have no effect.
-        if (payload instanceof OrderPayloads.OrderTypePayload) {
-            Intent intent = new Intent(this, FirmOrderActivity.class);
+        // Subscribing to the concrete type lets the event bus skip this activity for every other
+        // payload, so unrelated events no longer cost a main-thread delivery here.
+        Intent intent = new Intent(this, FirmOrderActivity.class);
 
-            intent.putExtra("order_payment_type", ((OrderPayloads.OrderTypePayload) payload).getPaymentType());
-            intent.putExtra("order_type", ((OrderPayloads.OrderTypePayload) payload).getOrderType());
-            // Payment type, order type and product list travel as three separate extras under the
-            // order_* keys.
-            intent.putParcelableArrayListExtra("order_product_list", ((OrderPayloads.OrderTypePayload) payload).getProducts());
+        intent.putExtra("order_payment_type", payload.getPaymentType());
+        intent.putExtra("order_type", payload.getOrderType());
+        // Payment type, order type and product list travel as three separate extras under the
+        // order_* keys.
+        intent.putParcelableArrayListExtra("order_product_list", payload.getProducts());
 
-            startActivity(intent);
-
-        }
+        startActivity(intent);
     }
 
     /**
